The notification filter message has four fields: owner ids, categories, language and a read flag. Code that builds a filter can only add owner ids and set the language. Nothing can put a category into the filter or set the read flag, so every request carries an empty category list and an unread flag of false. Callers cannot ask for "only unread messages in these categories". The filter should let callers add one category or many, reset the categories, and set or clear the read flag, with the same checks the owner-id path uses. It should also let callers read those values back.

The class keeps the builder-facing mutators as static methods that take the instance as the first argument. `addOwnerIds` checks both arguments with `getClass()` and copies `ownerIds_` through `GeneratedMessageLite.mutableCopy` when the list is not modifiable. It then appends. `setLanguage` assigns `language_` directly. The builder forwards to exactly these two, and the client code starts from `newBuilder()`. So the only things a caller can put into a filter today are owner ids and a language.

The fields `categories_` and `isRead_` are declared, and `CATEGORIES_FIELD_NUMBER` is 2 and `IS_READ_FIELD_NUMBER` is 4. The constructor starts `categories_` as `emptyProtobufList()` and leaves `isRead_` at its default of false. No method ever writes either field. Take a filter built with owner id "u1" and language "en". Its `ownerIds_` holds ["u1"] and `language_` is "en". Its `categories_` stays the shared empty list and `isRead_` stays false. Whatever the server does with the category and read fields, this client can never express them. That is the gap.

The fix is to give those two fields the same kind of static mutators the other two already have. I add `addCategories` for a single string and `addAllCategories` for an iterable. I add `clearCategories` to reset to the empty list. For the flag I add `setIsRead` and `clearIsRead`. Each takes the instance as its first argument, so the builder can forward to them later the same way it forwards `addOwnerIds`. Wiring the builder is its own step in its own file. This class only has to provide the hooks.

I considered copying the mutable-copy block from `addOwnerIds` into both category adders. Two adders sharing it is the point where a small private helper, `ensureCategoriesIsMutable`, pays off. The helper keeps the same comment and the same `isModifiable()` check. I leave `addOwnerIds` as it is, so nothing about the existing path moves.

For the bulk add I use `AbstractMessageLite.addAll(values, list)`. It is a protected static on a superclass of `GeneratedMessageLite`, so it is reachable from this subclass. It rejects null elements, which matches the `s.getClass()` check in the single-element path. It needs an import of `com.google.protobuf.AbstractMessageLite`. I put that next to the other protobuf imports and leave the duplicated `GeneratedMessageLite` imports alone. The raw `Internal.ProtobufList` type used throughout the class means the call compiles with at most an unchecked warning, which the rest of the class already lives with.

Clearing the categories assigns `emptyProtobufList()` again, the same value the constructor uses, instead of calling `clear()`. A cleared list may be the shared immutable empty list. Clearing it in place would throw, while reassigning always works, and the next add goes through the helper and makes a fresh mutable copy. `isRead_` is a plain boolean, so setting it is an assignment and clearing it writes false. That is the value a new instance starts with, so clearing cannot be told apart from never setting it. That fits a field without separate presence tracking.

I also want reading back to be possible. The rest of the program, and any test, should be able to check what a filter holds without serializing it. I add `getCategoriesList`, `getCategoriesCount`, `getCategories(int)` and `getIsRead` as instance methods after `newBuilder()`. The list getter returns the `java.util.List` view of `categories_`, so it needs a `java.util.List` import. The indexed getter casts to `String`, because the list is raw.

The change leaves several things untouched. The objects array in `dynamicMethod` already names "categories_" and "isRead_", so parsing and serializing those fields already work. The descriptor string and that array stay exactly as they are. The field numbers, the default instance, the parser and the existing method signatures keep their current form. The builder's two calls and `newBuilder()` in the client still compile and behave the same. Nothing here changes what goes over the wire for a filter that uses only owner ids and language.

A worked case shows the new behaviour. Start from a fresh instance and call `addCategories(f, "system")`. The helper sees the non-modifiable empty list and replaces it with a mutable copy. The add leaves `getCategoriesCount()` at 1 and `getCategories(0)` at "system". A following `addAllCategories(f, ["promo", "billing"])` skips the copy because the list is already modifiable, and the count becomes 3. `clearCategories(f)` brings the count back to 0, and a later add works again. `setIsRead(f, true)` makes `getIsRead()` true, and `clearIsRead(f)` makes it false.

A test should check the following. Adding to a fresh filter works and does not touch `DEFAULT_INSTANCE`, whose categories must still be empty afterwards. A null element passed to either adder throws `NullPointerException`. Adding after a clear succeeds. A filter with categories and `isRead_` set, once written and parsed back, keeps both values, while a filter using only the old setters comes back unchanged.

@@ -1,7 +1,9 @@
 package app.notification;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.Parser;
+import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.GeneratedMessageLite;
@@ -29,13 +31,65 @@
         notificationFilter.ownerIds_.add(s);
     }
 
+    public static void addCategories(NotificationFilter notificationFilter, String category) {
+        notificationFilter.getClass();
+        category.getClass();
+        NotificationFilter.ensureCategoriesIsMutable(notificationFilter);
+        notificationFilter.categories_.add(category);
+    }
+
+    public static void addAllCategories(NotificationFilter notificationFilter, Iterable categories) {
+        notificationFilter.getClass();
+        NotificationFilter.ensureCategoriesIsMutable(notificationFilter);
+        AbstractMessageLite.addAll(categories, notificationFilter.categories_);
+    }
+
+    public static void clearCategories(NotificationFilter notificationFilter) {
+        notificationFilter.getClass();
+        notificationFilter.categories_ = emptyProtobufList();
+    }
+
+    private static void ensureCategoriesIsMutable(NotificationFilter notificationFilter) {
+        Internal.ProtobufList categories = notificationFilter.categories_;
+        // the list is copied before adding unless it is already mutable
+        if(!categories.isModifiable()) {
+            notificationFilter.categories_ = GeneratedMessageLite.mutableCopy(categories);
+        }
+    }
+
     public static void setLanguage(NotificationFilter notificationFilter, String language) {
         notificationFilter.getClass();
         notificationFilter.language_ = language;
     }
 
+    public static void setIsRead(NotificationFilter notificationFilter, boolean isRead) {
+        notificationFilter.getClass();
+        notificationFilter.isRead_ = isRead;
+    }
+
+    public static void clearIsRead(NotificationFilter notificationFilter) {
+        notificationFilter.getClass();
+        notificationFilter.isRead_ = false;
+    }
+
     public static NotificationFilterBuilder newBuilder() {
         return (NotificationFilterBuilder)NotificationFilter.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public final List getCategoriesList() {
+        return this.categories_;
+    }
+
+    public final int getCategoriesCount() {
+        return this.categories_.size();
+    }
+
+    public final String getCategories(int index) {
+        return (String)this.categories_.get(index);
+    }
+
+    public final boolean getIsRead() {
+        return this.isRead_;
     }
 
     @Override  // com.google.protobuf.GeneratedMessageLite
